The order-confirmation screen can only ask for delivery times one selling form at a time. When an order mixes products sold under several selling forms from the same store, the presenter has to fire one request per form, keep track of which list belongs to which form, and stitch the answers together itself. The model should offer a way to get the delivery times for several selling forms of one store in a single call. The result should keep each form's list separate and in the caller's order, and repeated forms should not be requested twice.

Today getTimesList takes one numeric storeId and one sellingFormCode and hands them straight to getDeliveryTimes. The service's Observable comes back untouched. That fits an order built from one selling form. An order whose products come under two or three forms needs one call per form, and the model gives no help in combining them. The combining therefore lives in the presenter, which is the wrong layer for it. The presenter probably holds the Observables side by side and merges them by hand.

I want a new public method next to getTimesList that takes the store id and a collection of selling-form codes. It emits one map from code to that code's own list of TimesListEntity. A map keyed by code is better than one flat list. The entity's fields are not something this class reads, so a merged list would lose which form each time slot came from. A LinkedHashMap keeps the codes in the order the caller gave them, so the screen can show them in the same order as its products.

The new method calls getDeliveryTimes exactly the way getTimesList does, once per distinct code, with the same argument order. I am not changing the existing method or its contract. It stays on the OrderModel interface as it is, and callers that want a single form keep using it. The new method does not go on the interface, because that interface is shared and widening it would force every implementation to follow. A presenter that wants several forms will reach it through the concrete model.

For the combining I use concatMap rather than flatMap or zip. With concatMap the requests run one after another in the given order, and the collected map fills in that order regardless of which response arrives first. Zip would start all the requests at once. Each list is paired with its code through an AbstractMap.SimpleEntry, and collect gathers the pairs into the map. The Single that collect returns goes back to an Observable with toObservable, so the method returns the same kind of type as the rest of this class. The file uses no lambdas anywhere, so I write the Function, Callable and BiConsumer as anonymous classes. That keeps it building on a Java 7 source level, and it is why storeId is declared final.

Duplicates are dropped by copying the codes into a LinkedHashSet first. That keeps the first position of each code and asks for it only once. Take storeId 12 and codes "A", "B", "A". Today the presenter calls getTimesList three times, or has to de-duplicate by hand, and ends up with three separate streams. With the new method there are two requests, for "A" and then "B", and one emission {A=[times for A], B=[times for B]}. With an empty collection, fromIterable completes at once and collect emits the fresh empty map, so the subscriber gets {} and no request is made.

Failures need deciding too. If any single request errors, the whole stream errors and no partial map is emitted. I think that is right for a confirmation screen that must not show times for only some of the forms. A null element in the collection is emitted by fromIterable as a NullPointerException error through the stream. A null collection itself fails when the LinkedHashSet is built, at call time rather than on subscribe. The javadoc says so, since the header comment promises that requests run only on subscribe. The service is still obtained eagerly, as in the other methods, but the network calls themselves stay deferred until subscription, because concatMap only invokes getDeliveryTimes once the stream runs.

The only other changes are the imports this needs and a phrase in the header comment, which should say that delivery times can be listed for one selling form or several. No other method, key or endpoint changes, and the injected fields and constructor stay as the generated factory and members injector expect them.

A test should mock OrderApi so that getDeliveryTimes returns distinct lists per code. It should assert that "A", "B", "A" yields exactly two calls in order A, B, and a map with the keys in that order. It should assert that an empty collection yields an empty map with no calls, and that an error from the second request ends the stream with that error and no map.

@@ -1,6 +1,7 @@
 /*
  * Backs the order-confirmation flow with OrderApi and GiftCardApi calls: checking a card, listing
- * delivery times, building the pre-order view, checking virtual goods, choosing a coupon, placing
+ * delivery times for one selling form or several, building the pre-order view, checking virtual
+ * goods, choosing a coupon, placing
  * the order and verifying the pay password. Every method returns the service's Observable
  * unchanged, so each request runs only on subscribe. The order of steps (preview, coupon choice,
  * placement) is left to the presenter, since nothing here links one call to the next.
@@ -26,10 +27,17 @@
 import com.cyvitec.cloud_shop.mvp.model.entity.VerifyPayPwdBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -60,6 +68,44 @@
         // must have the numeric store id before asking for times.
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).
                 getDeliveryTimes(storeId, sellingFormCode);
+    }
+
+    /**
+     * Delivery times of one store for several selling forms. Each distinct code is asked for with
+     * getDeliveryTimes, one request after the other in the order given, and the single emitted map
+     * keeps that order with each code's own list. An empty collection emits an empty map without
+     * any request; a failing request or a null code ends the stream with that error. A null
+     * collection fails at call time, before anything is subscribed.
+     */
+    public Observable<Map<String, List<TimesListEntity>>> getTimesListByForms(
+            final int storeId, Collection<String> sellingFormCodes) {
+        final OrderApi api = mRepositoryManager.obtainRetrofitService(OrderApi.class);
+        return Observable.fromIterable(new LinkedHashSet<>(sellingFormCodes))
+                .concatMap(new Function<String, Observable<Map.Entry<String, List<TimesListEntity>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, List<TimesListEntity>>> apply(final String code) {
+                        return api.getDeliveryTimes(storeId, code)
+                                .map(new Function<List<TimesListEntity>, Map.Entry<String, List<TimesListEntity>>>() {
+                                    @Override
+                                    public Map.Entry<String, List<TimesListEntity>> apply(List<TimesListEntity> times) {
+                                        return new AbstractMap.SimpleEntry<>(code, times);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<String, List<TimesListEntity>>>() {
+                    @Override
+                    public Map<String, List<TimesListEntity>> call() {
+                        return new LinkedHashMap<String, List<TimesListEntity>>();
+                    }
+                }, new BiConsumer<Map<String, List<TimesListEntity>>, Map.Entry<String, List<TimesListEntity>>>() {
+                    @Override
+                    public void accept(Map<String, List<TimesListEntity>> result,
+                                       Map.Entry<String, List<TimesListEntity>> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
     }
 
     @Override
